Quitting the app takes longer than it should. The closing screen first sits idle for a full second, and only then does the background thread stop the audio and finish the open activities, so their cost is added to the wait and playback may go on until then. The shutdown work should happen while the closing message is showing. The message should still get its full second, and the process should exit when that second is up, or as soon as the work is done if that takes longer. Audio should be silenced promptly.

The path that matters here is the one the user sits through on every quit. The thread started in onCreate runs strictly in series: it sleeps for 1000 milliseconds, asks AudioService whether it is playing and stops it if so, calls finish on every entry of ZimlyActivity.activities, and then calls System.exit(0). The time to exit is therefore one second plus the cost of all the real work, although nothing in the work needs the sleep's result. It isn't a hot loop, but it is the only place in this class where time is spent that somebody notices.

The sleep still seems to serve a purpose. It keeps the closing message readable, and it probably also gives PlayerService time to go through its own teardown after stopService. I don't want to drop it or shorten it, because either would change what the user sees and could cut the service off. What I can remove is the idleness: the same second can hold the message and the work together.

So the second becomes a deadline. I note SystemClock.uptimeMillis() right after the message text is set, do the work at once, and then sleep only for what is left of the 1000 milliseconds. Uptime is the right clock, since a change of the wall clock cannot stretch or shrink the wait. The field is written on the main thread before the background thread starts, and Thread.start makes that write visible to the new thread, so it needs neither volatile nor a lock.

Suppose stopping audio takes 200 milliseconds and finishing the activities takes 100. Today the audio is silent about 1200 milliseconds after the thread starts, and the process exits at about 1300. With the deadline, the audio is silent at about 200, the work is over at about 300, the thread sleeps roughly 700 more, and exit comes at about 1000. If the work took 1400 milliseconds instead, today's exit would come at 2400; the remaining time would now be negative, the sleep would be skipped, and exit would follow at about 1400.

Working early has a price: something could happen during the remaining second that the present order would have caught. The player service may not have been torn down yet and might start another track, or another activity might join the list. For that reason I run the same shutdown step once more after the wait, just before exit. In the normal case that pass finds no playback and no activity left to finish, so it costs an isPlaying call and a short walk. It keeps today's property that playback and the activity list are checked immediately before the process ends.

To keep the second pass cheap, the walk skips activities that already report isFinishing. An activity in that state has already had its finish request, so asking again would only repeat a call into the system. On the first pass the check makes no practical difference, because an activity that is open and not finishing is treated exactly as before.

The lock deserves a change too, since the walk now happens while the closing screen is being brought up. At present finish is called on every activity while the App monitor is held, and each of those calls goes to the system process. Any main-thread code that locks the same object, which activity teardown probably does, would wait behind all of them and could delay the first draw of the message. I collect the unfinished activities under the monitor and call finish after releasing it. The list is still protected during the walk, and an activity that joins afterwards is left to the second pass.

The order in onCreate also needs care. The thread is currently started before stopService is called, which is harmless while it sleeps first. Once it works immediately, it could stop the audio before the service has even been asked to stop. I therefore make the stop request first and start the thread last. The message time is taken before the request, so that call doesn't lengthen the second.

Failure handling should stay as it is. Any exception in the sequence is printed, and System.exit is not reached. I move the work into a private method that declares throws Exception, so whatever the audio calls may throw still ends up in the single catch block in run. An exception in the first pass now surfaces earlier, but with the same outcome.

Two things outside this class should be checked. Audio may now be stopped just before PlayerService is torn down instead of well after, so its teardown must cope with a player that has already stopped. The finished activities also have most of a second in which their onDestroy can run on the main thread, whereas today the process often ends first. Genres and SearchSong open this screen with a plain intent, and nothing changes for them.

A test should pin the timing at both ends. With instant work, exit must not come before 1000 milliseconds after the message is set; with work longer than that, no further sleep should follow. It should also check that playback is stopped well before the second is over, that playback started during the wait is stopped before exit, that each activity gets finish only once across both passes, and that the App monitor is free while finish runs.

@@ -1,23 +1,33 @@
 /*
  * Shuts the application down. The screen shows a closing message and asks the player service to
- * stop. A background thread then stops audio, finishes every tracked activity and ends the
- * process. The back key is swallowed so that the user stays on this screen until exit.
+ * stop. A background thread stops audio and finishes every tracked activity while the message is
+ * showing, and ends the process once the message has had its time. The back key is swallowed so
+ * that the user stays on this screen until exit.
  */
 package com.torbezo.zimly;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.torbezo.zimly.app.PlayerService;
 import com.torbezo.zimly.service.AudioService;
 
 public class Finalizing extends Activity implements Runnable {
+
+    // How long the closing message stays up, in milliseconds.
+    private static final long MESSAGE_MILLIS = 1000;
+
+    // Uptime at which the message was set. Written before the background thread starts.
+    private long messageSetAt;
 
 
     @Override
@@ -30,14 +40,16 @@
         setContentView(R.layout.loading_and_finalizing);
         TextView message = (TextView) this.findViewById(R.id.tv_message);
         message.setText(R.string.finalizing_msg);
-
-        // 쓰레드
-        Thread background = new Thread(this);
-        background.start();
+        messageSetAt = SystemClock.uptimeMillis();
 
         // 플레이어 서비스 중단 요청하기
         Intent intent = new Intent(this, PlayerService.class);
         stopService(intent);
+
+        // 쓰레드
+        // It stops audio straight away, so it starts only after the service was asked to stop.
+        Thread background = new Thread(this);
+        background.start();
     }
 
     private void initWindow() {
@@ -70,26 +82,42 @@
     }
 
 
+    // Stops audio and finishes every tracked activity that is not finishing already.
+    private void shutDown() throws Exception {
+        // 서비스 종료
+        AudioService audioService = AudioService.getInstance();
+        if (audioService.isPlaying())
+            audioService.stop();
+
+        // 모든 액티비티에게 finish 요청
+        App app = (App) this.getApplication();
+        List<Activity> unfinished = new ArrayList<Activity>();
+        // The activity list is walked while holding the App instance's monitor, so code that
+        // locks the same object cannot change the list mid-walk. The finish calls come after
+        // the monitor is released, so that such code does not wait for them.
+        synchronized (app) {
+            Iterator<Activity> iter = ZimlyActivity.activities.iterator();
+            while (iter.hasNext()) {
+                Activity e = iter.next();
+                if (!e.isFinishing())
+                    unfinished.add(e);
+            }
+        }
+        for (Activity e : unfinished)
+            e.finish();
+    }
+
     public void run() {
         try {
-            Thread.sleep(1000);
+            shutDown();
 
-            // 서비스 종료
-            AudioService audioService = AudioService.getInstance();
-            if (audioService.isPlaying())
-                audioService.stop();
+            // Only the part of the message time that the work has not used up is slept.
+            long remaining = messageSetAt + MESSAGE_MILLIS - SystemClock.uptimeMillis();
+            if (remaining > 0)
+                Thread.sleep(remaining);
 
-            // 모든 액티비티에게 finish 요청 후 애플리케이션 종료
-            App app = (App) this.getApplication();
-            // The activity list is walked while holding the App instance's monitor, so code that
-            // locks the same object cannot change the list mid-walk.
-            synchronized (app) {
-                Iterator<Activity> iter = ZimlyActivity.activities.iterator();
-                while (iter.hasNext()) {
-                    Activity e = iter.next();
-                    e.finish();
-                }
-            }
+            // Catches playback or activities that started during the wait, 그 후 애플리케이션 종료
+            shutDown();
             // If any step above throws, the stack trace is printed and exit is never reached, so
             // the process stays alive.
             System.exit(0);
